Rows in the playlist list can only be tapped, and a tap always leaves the app: it opens the video and shows an interstitial. There is no way to pass a video on to someone else. A user who wants to send one to a friend has to open it elsewhere and copy the address by hand.

A long press on a row should offer the video to any app that accepts text, such as messengers or mail. The shared text should carry the title, the channel name and the watch page address. A long press should not play the video and should not show the ad. Plain taps should keep working exactly as they do now.

Each row is built in getBucketElement of CustomAdapter. Only a View.OnClickListener is attached to it. That listener shows the title as a toast, then either starts PlayerView with the video id or fires an ACTION_VIEW intent at the watch page built from the id, and in both cases calls interstitial.show(). No long-click listener is set, so the row is not long-clickable. Android then treats a long press followed by a release as an ordinary tap, and the user ends up leaving the app with an ad in the way.

Everything needed to share a video is already in scope at that point. currentItem is the title, listlinks is the video id (the parameter shadows the fragment field of the same name), and listinfos is the channel title. These come from the four parallel lists that doInBackground fills, and they stay aligned by index. So the feature needs no new data from the feed and no change to parsing or to the AsyncTask.

I want a share sheet rather than a fixed target. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser lets the user pick any app that accepts text. A bare ACTION_SEND might go straight to a remembered default. EXTRA_SUBJECT gets the title, which helps mail clients. EXTRA_TEXT gets the title, a dash, the channel name, a newline and the watch page address. For a row titled "Intro" from channel "Demo" with id "abc123", a long press today opens that video and shows the interstitial. With the new behaviour it opens a chooser whose text is "Intro - Demo", then a line with the watch prefix followed by "abc123", and no ad is shown.

The watch page prefix already appears once as a string literal in the else branch of onClick. Sharing needs the same prefix. I don't want two copies that could drift apart, so I pull it into a private static final constant next to the argument keys. The else branch will use that constant, and its Uri stays character for character the same. The constant is private, so nothing outside the class depends on it.

I put the intent building in a small private method on the fragment, next to showMessage. It is not inlined in the adapter. The fragment owns startActivity, and the adapter already calls fragment methods such as showMessage, getActivity and startActivity the same way. Keeping the listener body to one call also keeps getBucketElement readable. The method takes title, video id and channel as plain strings, so it does not touch the shared list fields at all. That matters because the adapter's parameter named listlinks hides the field anyway.

The long-click listener returns true. This consumes the event, so the framework does not also deliver onClick when the finger lifts. Without that, a long press would open the chooser and then immediately start the video and show the interstitial, which is the opposite of what is asked. Setting the listener also makes the row long-clickable, which is what changes the gesture from "slow tap" into its own action. Plain taps are unaffected: the click listener, the install branch to PlayerView, the toast and both interstitial.show() calls stay as they are.

I leave the ad out of sharing on purpose. The interstitial is requested once in onCreate, and nothing requests another after it is shown. Spending it on a share that never leaves for a video would likely leave nothing to show on the next real tap. Sharing stays independent of the install flag too, because the text always carries the public watch page, whether the app would play the video in PlayerView or hand it off.

Edge cases are mild. If the chooser finds no app that accepts text, createChooser still shows an empty sheet rather than throwing, unlike a bare startActivity. A row can only exist for an item whose title, videoId and channelTitle were all read successfully, so none of the three strings is null when the listener runs. The listener can only fire while the row is on screen, so the fragment is attached and startActivity is safe. The chooser title is a literal string, like the other user-facing text in this class.

Apart from the new constant, the helper and the listener, two other places need touching. The class header comment describes what a click does, so it gains a sentence about the long press; otherwise it would now be incomplete. The else branch of onClick switches to the shared constant. Nothing a caller of newInstance passes changes, and the arguments bundle keys stay the same.

A test should pin down a few things. Performing a long click on a row starts an activity whose intent is a chooser, and the wrapped intent is ACTION_SEND with type text/plain. The wrapped intent's subject equals the row title, and its text ends with the watch prefix plus the row's video id. The long click returns true, and neither PlayerView nor an ACTION_VIEW intent is started. A plain click still produces exactly the same intents as before for both values of install.

@@ -6,7 +6,8 @@
  * the progress bar for the list. The lists and the install flag are fields shared by the
  * background step, the adapter and the click handler, so the adapter must be built only after
  * doInBackground has filled them. A click shows the title, opens the video in PlayerView or
- * through a view intent, and shows the interstitial loaded in onCreate.
+ * through a view intent, and shows the interstitial loaded in onCreate. A long press instead offers
+ * the title, channel name and watch page to any app that accepts text, without showing the ad.
  */
 package com.welmeto.apps1.fragment;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_APP = "install";
+	/**
+	 * Watch page prefix; the video id from the feed is appended. Used both to open a video outside
+	 * the app and to share it.
+	 */
+	private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 	private ProgressBar progress;	
 	private static final Pattern hrefP = Pattern.compile("\"stream_url\":\"(.+?)\"");
 	private static final Pattern titleP = Pattern.compile("\"title\":\"(.+?)\"");
@@ -106,6 +112,18 @@
 
 	private void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the video through a chooser to any app that accepts plain text. The subject is the
+	 * title; the body holds the title, the channel name and the watch page built from the id.
+	 */
+	private void shareVideo(String title, String videoId, String channel) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + " - " + channel + "\n" + WATCH_URL + videoId);
+		startActivity(Intent.createChooser(share, "Share video"));
 	}
 
 	@Override
@@ -295,7 +313,7 @@
 						interstitial.show();
 					} else {
 						Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-						watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=" + listlinks));
+						watchIntent.setData(Uri.parse(WATCH_URL + listlinks));
 						Utilities.log(listlinks);
 						startActivity(watchIntent);
 						interstitial.show();
@@ -306,6 +324,17 @@
 				}
 			});
 
+			// A long press shares the video instead of opening it. Returning true consumes the
+			// event so the click listener above does not also fire, and no interstitial is shown.
+			bucketElement.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareVideo(currentItem, listlinks, listinfos);
+					return true;
+				}
+			});
+
 			return bucketElement;
 		}
 
